The phone-binding screen can crash when it has to show the phone or SMS page while it is stopped, for example because another page covers it or the app is in the background. The requested page should instead appear once the user returns, so that binding can continue.

Both the phone-input and the SMS-code transactions end in a plain `commit()`. Once the activity has stopped, `FragmentManager` counts its state as saved, and `commit()` then throws an `IllegalStateException`. This screen can plausibly reach that point. A full-screen authorization page on top of it stops it, and the flow probably falls back to phone entry while that page is only just closing. A network reply that arrives after the user presses Home is a second likely route.

I want to ask `supportFragmentManager.isStateSaved` at the moment of committing. If it is false, the transaction commits immediately, as it does today. If it is true, the transaction is kept in `pendingTransaction` and committed in `onPostResume`, after `super.onPostResume()` has run and fragment changes are allowed again. Swapping in `commitAllowingStateLoss()` would be shorter and would also avoid the exception. However, it would change fragments on a stopped screen and leave the saved state out of step with them. Delaying all state rendering until the activity is visible is not suitable either, because dialogs probably have to appear above the authorization page while this activity is stopped.

A single field is enough. If the phone page is requested twice while the activity is stopped, the second transaction replaces the first, so only one fragment is added on return. If two different pages are requested, the later one wins. That should be safe, because the SMS page presumably follows a phone page that is already in place. A pending transaction does not survive process death, and I accept that.

Take a phone-input request that arrives after the activity has stopped. Under the present lines `commit()` throws. Under the new lines the transaction waits, and the phone page is added on the next resume. With the activity resumed, the same request commits directly in both versions. A test should move the activity to the stopped state, request each page, resume, and check that exactly one fragment with the expected tag exists. For the SMS page it should also check that the back stack entry is there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.geetest.onelogin.OneLoginHelper
 import com.geetest.onelogin.listener.AbstractOneLoginListener
@@ -39,6 +40,10 @@
      * weak, it does not keep the SDK's page alive after it closes.
      */
     private var geetestAuthActivityRef: WeakReference<Activity>? = null
+    /**
+     * The latest page change requested while this activity was stopped; committed in onPostResume.
+     */
+    private var pendingTransaction: FragmentTransaction? = null
 
     override fun getLayoutId(): Int = R.layout.activity_wechat_geetest_bind
 
@@ -168,7 +173,7 @@
                     R.anim.theme_slide_out_right
                 )
                 .add(fragmentContainerId, WechatPhoneInputFragment(), "WechatPhoneInputFragment")
-                .commit()
+                .commitWhenStateAllows()
         }
     }
 
@@ -185,8 +190,23 @@
                 )
                 .add(fragmentContainerId, WechatSmsCodeFragment.newInstance(phone), "WechatSmsCodeFragment")
                 .addToBackStack("WechatSmsCodeFragment")
-                .commit()
-        }
+                .commitWhenStateAllows()
+        }
+    }
+
+    private fun FragmentTransaction.commitWhenStateAllows() {
+        // commit() throws once the state is saved, e.g. while the auth page covers this activity.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransaction = this
+        } else {
+            commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTransaction?.commit()
+        pendingTransaction = null
     }
 
     private fun startGTAuth() {
